getClosestLocation often returns the wrong stored fix. Its singleRange argument is accepted but never used, so a lone fix far from the requested time is returned as a match. The best fix found so far can be replaced by a worse one: each provider's scan starts its distance comparison from scratch, so a later provider's distant fix can displace a near one. The scan also assumes the DAO returns entries in ascending time order. I want the nearest fix on each side of the requested time to be chosen reliably. A fix found on only one side should be used only within singleRange, and a non-positive value should keep today's leniency.

getClosestLocation asks the DAO for fixes of each provider in turn: GPS_PROVIDER, then NETWORK_PROVIDER, then PASSIVE_PROVIDER, then -1. Each query uses the same window of range on both sides of locAtTime. It tries to end up with one entry before locAtTime and one at or after it. If both exist, the entry with the smaller accuracy value wins. If only one exists, that one is returned unconditionally. The third parameter, singleRange, appears in the signature and nowhere in the body.

The name and the way the method works suggest what singleRange is for. A pair of fixes that brackets the requested time is good evidence of where the device was. A single fix on one side is only trustworthy if it is close in time. Today a lone fix anywhere inside range is accepted. With target 1000, range 1000 and one stored fix at 400, the method returns the fix at 400 whatever singleRange the caller passes. I want a one-sided fix returned only when its gap to locAtTime is at most singleRange.

The second weakness is how entries carry over between providers. The inner walk resets diff to Integer.MAX_VALUE for every provider. Any entry a later provider returns therefore counts as "nearer" than the first one it sees, whatever was kept from an earlier provider. Take target 1000, GPS entries 900 and 980, and network entries 700 and 1010. Under the present lines the GPS pass ends with before at 980 and no after entry. The network pass then sees 700 with a gap of 300 against a fresh MAX_VALUE, so before becomes 700. Then 1010 becomes after, and the loop breaks. The final accuracy comparison is between the 700 and 1010 entries, so a fix 300 away can be chosen while a fix 20 away was already in hand.

The third weakness is order dependence inside one provider's list. The walk breaks at the first nearer entry at or after locAtTime. That is only correct if the DAO returns entries in ascending time. Suppose GPS returns 1010, 980, 900. The walk takes 1010 as after and breaks, and never records 980 as before. It then goes on querying other providers for a before entry that GPS already had. That is probably harmless if getFix always sorts ascending, but that would still have to be checked, and the method should not need to rely on it.

My plan is to drop diff and curDiff altogether. I will scan every entry of each list and sort it into the before side or the after side using the same test as today: time >= locAtTime means after. On each side, a candidate replaces the kept entry only if its gap to locAtTime is strictly smaller. This goes into a small static helper, nearer. It returns the candidate when nothing is kept yet, and otherwise keeps the current entry unless the candidate is strictly closer. Ties therefore go to the entry seen first. Combined with the provider order, that means an earlier provider wins a tie. The gap itself is computed by another helper, timeGap, as Math.abs(locAtTime - gpsInfo.time), the same expression the old walk used.

One could instead freeze each side as soon as any provider fills it, giving strict provider priority. The existing comment says entries from earlier providers "carry over", and the loop already stops once both sides are filled. Strict freezing would keep the 900 in a case where GPS saw only 900 and the network saw 995. That throws away a better fix for no reason. Nearest-wins, with provider order only breaking ties and deciding when to stop, matches the method's name better. The outer loop and its early break stay as they are, so a complete pair from GPS still ends the search without querying the other providers.

With the new lines, the first example gives before 980 from GPS and after 1010 from the network. The 700 entry does not displace 980, and the final comparison is between 980 and 1010. The descending-list example gives before 980 and after 1010 from GPS alone, and the loop stops after the first provider.

For singleRange I add a helper, withinSingleRange. It returns true when singleRange is zero or less, and otherwise checks timeGap against singleRange with <=. I treat a non-positive value as "no limit" on purpose. Some caller may well pass 0 today, and that would otherwise change from returning a fix to returning null. With that rule, passing 0 keeps today's answer exactly. The check applies only after the both-sides block has had its chance to return. At that point at most one side is set. A lone entry that fails the check is cleared to null, and the existing blocks that return beforeEntry, then afterEntry, then null stay untouched.

So with target 1000, range 1000 and a single stored fix at 400, singleRange 120 now yields null, while singleRange 0 still yields the 400 fix. A lone after fix at 1100 with singleRange 100 is returned, since the gap equals the limit and the comparison is <=. With singleRange 99 the same fix gives null.

When both sides are found, nothing about singleRange applies. The bracketing pair is taken as evidence enough, and the accuracy rule stays: strictly smaller acc wins for before, and ties go to after. Both entries came from getFix with window range, so range still bounds them. I am not changing what is passed to getFix, the provider list, or the early return when init is false.

Edge cases: an entry exactly at locAtTime goes to the after side, as today. Two entries with the same time on the same side keep the first one seen. If every list is empty or null, the continue path leaves both sides null and the method returns null, as before. The -1 provider probably returns fixes from all providers, possibly repeating ones already seen. Under the strict comparison a repeat never replaces the kept entry, so it does no harm.

Comments need mending. The loop comment now says an earlier provider's entry is replaced only by a strictly nearer entry on the same side. The walk comment with the 900, 980, 1010 example described the break-on-first-after behaviour, so I rewrite it with the new example. The class header gains a clause about the one-sided limit, and the method gets a Javadoc explaining range, singleRange and the non-positive rule. The comment on the accuracy tie-break is still accurate and stays.

A test should pin down several cases. The cross-provider case (GPS 900, 980, network 700, 1010) must end comparing 980 and 1010. A descending GPS list must still find both sides. A lone fix must be rejected beyond singleRange and accepted at exactly singleRange. singleRange 0 must accept a lone fix anywhere in range. Equal gaps must keep the earlier provider's entry, and a bracketing pair must still be resolved by accuracy with ties going to after.

@@ -1,6 +1,7 @@
 /*
  * Filters location fixes from a GPS helper, stores the accepted ones through an SQL-backed DAO,
- * and later picks the stored fix closest to a given time. initialize must run first: it creates
+ * and later picks the stored fix closest to a given time, accepting a fix found on one side of that
+ * time only within a caller-given limit. initialize must run first: it creates
  * the DAO and the GPS object, registers this logger as the callback, and sets the flag that
  * getClosestLocation checks. setFrequency, close and the transition methods use the GPS object
  * without a null check. locationUpdate is the callback path that writes, and getClosestLocation is
@@ -140,6 +141,18 @@
 		return rc;
 	}
 
+	/**
+	 * Returns the stored fix that best matches locAtTime, or null when there is none.
+	 *
+	 * Fixes are searched within range on each side of locAtTime. When a fix is found on both
+	 * sides of locAtTime, the one with the smaller accuracy value is returned. When only one side
+	 * has a fix, it is returned only if it lies within singleRange of locAtTime; a singleRange of
+	 * zero or less sets no such limit.
+	 *
+	 * @param locAtTime   the time to match, in the same units as the stored fix times
+	 * @param range       the search window on each side of locAtTime
+	 * @param singleRange the largest allowed gap for a fix with no partner on the other side
+	 */
     public GpsInfo getClosestLocation(long locAtTime, long range, long singleRange) {
     	
     	if (!init)
@@ -155,8 +168,9 @@
 		int i;
 		
 		// Providers are queried in the listed order with the same window on both sides of
-		// locAtTime. The loop stops once both a before entry and an after entry are known, and
-		// entries found for earlier providers carry over.
+		// locAtTime. The loop stops once both a before entry and an after entry are known. An
+		// entry found for an earlier provider carries over and is only replaced by an entry on
+		// the same side that lies strictly nearer to locAtTime.
 		for(i = 0; i < providers.length; i++) {
 		
 			gpsInfoList = gpsDao.getFix(locAtTime, providers[i], range, range);
@@ -168,26 +182,17 @@
 				s = "Provider " + providers[i] + " had " + gpsInfoList.size() + " entries";
 			}
         
-			long diff = Integer.MAX_VALUE;
-			long curDiff;
-			
-			// Entries are walked in the order the DAO returns them, keeping any that is nearer
-			// than the best so far, and the first nearer entry at or after locAtTime ends the
-			// walk. For example, with target 1000 and entries 900, 980, 1010, before becomes 980
-			// and after becomes 1010.
+			// Every entry of this provider is looked at, whatever order the DAO returns them in.
+			// An entry before locAtTime becomes the before entry only if it is strictly nearer to
+			// locAtTime than the current one, and likewise for entries at or after locAtTime. For
+			// example, with target 1000, GPS entries 900, 980 give before 980; network entries
+			// 700, 1010 then give after 1010 and leave before at 980.
 			for( GpsInfo gpsInfo : gpsInfoList) {
-				curDiff = Math.abs(locAtTime - gpsInfo.time);
-
-				if (curDiff < diff) {
-					diff = curDiff;
-					if (gpsInfo.time >= locAtTime) {
-						afterEntry = gpsInfo;
-						
-						break;
-					}
-					else {
-						beforeEntry = gpsInfo;
-					}
+				if (gpsInfo.time >= locAtTime) {
+					afterEntry = nearer(afterEntry, gpsInfo, locAtTime);
+				}
+				else {
+					beforeEntry = nearer(beforeEntry, gpsInfo, locAtTime);
 				}
 			}  
 			
@@ -204,6 +209,14 @@
 				return afterEntry;
 		}
 		
+		// Only one side can be set from here on. With nothing on the other side to confirm the
+		// position, that entry is used only when it lies within singleRange of locAtTime.
+		if (beforeEntry != null && !withinSingleRange(beforeEntry, locAtTime, singleRange))
+			beforeEntry = null;
+		
+		if (afterEntry != null && !withinSingleRange(afterEntry, locAtTime, singleRange))
+			afterEntry = null;
+		
 		if (beforeEntry != null) {
 			return beforeEntry;
 		}
@@ -215,6 +228,35 @@
 		return null;
     }
 
+	/**
+	 * Returns whichever of current and candidate lies nearer in time to locAtTime. A null current
+	 * always gives way, and on an equal gap current is kept, so entries seen first win ties.
+	 */
+	private static GpsInfo nearer(GpsInfo current, GpsInfo candidate, long locAtTime) {
+		if (current == null)
+			return candidate;
+		
+		if (timeGap(candidate, locAtTime) < timeGap(current, locAtTime))
+			return candidate;
+		
+		return current;
+	}
+	
+	/**
+	 * Tells whether a fix with no partner on the other side of locAtTime is close enough to be
+	 * used. A singleRange of zero or less sets no limit.
+	 */
+	private static boolean withinSingleRange(GpsInfo gpsInfo, long locAtTime, long singleRange) {
+		if (singleRange <= 0)
+			return true;
+		
+		return timeGap(gpsInfo, locAtTime) <= singleRange;
+	}
+	
+	private static long timeGap(GpsInfo gpsInfo, long locAtTime) {
+		return Math.abs(locAtTime - gpsInfo.time);
+	}
+
 	@Override
 	public void gpsError(int errorCode) {
 
